In opcode 11, the decision to stop an ad waterfall early looks at the wrong prices. The given unit is compared only with the newest unexpired stored ad of the format, so an older, more valuable stored ad is ignored and a cheaper unit is loaded needlessly. When the waterfall does stop, every pending unit is reported skipped, even one priced above the stored ad. The decision should rest on the most valuable usable stored ad, and the waterfall should continue while a pending unit is worth more than that ad. Every skipped unit must still be reported as skipped.

Opcode 11 receives a `WaterfallLoader` and one ad unit, and it has to decide whether loading that unit is worthwhile. The comment above the branch states the intent: skip the rest of the waterfall when a stored ad is at least as valuable and the cache is full. The code below that comment implements something narrower, and it goes wrong in two ways that both concern which prices are compared.

The first fault is in the scan of `store.ads`. It starts at the last index, walks backward, and stops as soon as `cached` is set, which happens at the first ad that matches the format and is not expired. The only stored price that reaches the comparison is therefore the price of the newest usable ad. An older ad with a higher price has no influence, although the comment speaks of any stored ad.

Take two stored ads of the right format, neither expired, priced 3.0 and 1.0 from oldest to newest, with `cacheLimit` at 2 and a unit priced 2.0. The present scan picks the ad at 1.0, the test `adUnit.price <= found.adUnit.price` is false, and the unit goes to the loading path. With the most valuable ad chosen instead, the comparison is 2.0 against 3.0. It holds, and `countFor` returning 2 meets the limit, so the unit is not loaded.

The second fault is in what follows a successful comparison. The branch reports the given unit as `STATUS_SKIPPED`, then reports every unit in `pendingUnits` the same way, and calls `finish()`. It never reads the price of a pending unit. That is harmless if the queue is always sorted from expensive to cheap, but nothing in this branch enforces such an order, and the result is a lost opportunity whenever the order differs.

Suppose one stored ad is priced 2.0, `cacheLimit` is 1, the given unit is priced 1.5, and one pending unit is priced 2.5. Today both units are reported skipped and the waterfall finishes, although 2.5 is more than anything in the store. Under the new rule only the unit at 1.5 is skipped, and the loader is asked to go on. When the unit at 2.5 reaches opcode 11 in its turn, 2.5 is not at most 2.0, so it takes the loading path.

For the stored side I want a function that returns the most valuable usable ad. It keeps the same filter on format and expiry, keeps the lock on `store.lock`, and still walks from the newest entry backward. It replaces its candidate only when another ad is strictly more expensive, so the newest ad wins a tie. When the store holds just one usable ad, it returns exactly what the present scan returns.

Sorting `store.ads` by price would be another way to get the same answer, but the list belongs to the store, and other code probably relies on its order by age. A sorted copy would avoid that problem, yet it allocates for no benefit when a single pass is enough. The cost of that pass is that `isExpired` now runs for every ad of the format instead of stopping at the first usable one. The store is probably small, since it is governed by a cache limit, so I accept that.

For the pending side I considered reporting the cheap pending units at once and leaving only the expensive ones in the queue. That would mean removing entries from `pendingUnits` inside this task, while the loader owns the queue and probably takes units from it elsewhere. It is safer to skip only the given unit and call `loadNext(null)`, so that each following unit meets the same decision in its own run. The store may also change between two runs, and a fresh decision takes that into account.

The boundary between the two outcomes has to agree with the existing comparison. A unit whose price equals the stored price is treated as not worth loading, because the test uses `<=`. A pending unit must therefore be strictly more expensive than the stored ad to keep the waterfall alive. If the stored ad is priced 2.0 and the best pending unit is also 2.0, continuing would only lead to another skip, so the waterfall ends at once, as it does today.

The remaining conditions stay as they are. With no usable stored ad the function returns null and the unit is loaded. With a stored ad of sufficient price but fewer ads than `cacheLimit`, the unit is loaded as well, because the branch still wants to fill the cache. The order of the checks is also preserved, so `countFor` is still called only after the price comparison has succeeded.

Ending the waterfall keeps its sequence: `LoaderAction(loader, 2)` is posted to the handler, the given unit is reported, each pending unit is reported, and `finish()` comes last. I move that sequence into its own function so that the branch reads as a choice between three outcomes. When a single unit is skipped I do not post that `LoaderAction`, because it accompanies the end of the waterfall here and probably signals it. That meaning still has to be checked in `LoaderAction` itself.

The step that depends most on outside code is `loadNext(null)`. It probably takes the next unit from `pendingUnits` and schedules it, and null probably means that there is no loaded ad to hand over. The given unit is reported before that call, so it has its result whatever the loader does next. A unit that is skipped alone is not reported a second time when the waterfall later ends, provided the loader has already taken it out of the queue, which should be confirmed.

Nothing changes for code that creates a `TaskRunner`, since the constructors and the opcode numbers keep their meaning. `PersonalizationActivity` uses opcodes 0 and 2, and `AdmobAdapter` uses opcode 25, so none of those callers is affected. The visible difference is confined to which units of a waterfall are loaded and when the waterfall finishes. The file's header comment and the comment above the branch describe only two outcomes, so both have to mention the third.

Tests should pin down the two examples above. The first should check that the unit at 2.0 is not loaded when 3.0 and 1.0 are stored and nothing pending is worth more. The second should check that only the unit at 1.5 is reported, that `finish()` is not called, and that `loadNext(null)` is called once. Further cases should cover an expired ad at 3.0 that must be ignored, a pending unit at exactly the stored price that must not keep the waterfall going, and a cache below its limit that still loads the unit.

@@ -3,9 +3,9 @@
  * container and arg to the types it needs, so a wrong pairing fails with a ClassCastException only
  * when run() executes. Some branches chain into others: opcode 0 builds a category list and posts
  * opcode 1 with it to the main thread, and opcode 2 reads a saved gender and posts opcode 3.
- * Opcode 11 either ends an ad waterfall early or starts loading the given ad unit. Every opcode
- * not listed, including negative ones and those above 28, falls to the native-ad branch at the
- * end.
+ * Opcode 11 weighs the given ad unit against the most valuable stored ad, then loads the unit,
+ * skips it alone, or ends the ad waterfall early. Every opcode not listed, including negative ones
+ * and those above 28, falls to the native-ad branch at the end.
  */
 package app.task2
 
@@ -272,44 +272,27 @@
                 view.overridePendingTransition(0, 0)
                 view.startActivity(intent)
             }
-            // Skips the rest of the waterfall when a stored ad is at least as valuable and the
-            // cache is full; otherwise creates an ad for adUnit and starts loading it.
+            // Skips adUnit when the cache is full and the most valuable stored ad is worth at least
+            // as much; the waterfall then ends, unless a pending unit is worth more than that
+            // stored ad. In every other case an ad is created for adUnit and starts loading.
             11 -> {
                 val loader = container as WaterfallLoader
                 val adUnit = arg as Waterfall.Configuration.AdUnit
-                val store = loader.adStore
-                val format = loader.adsFormat
-                // Newest stored ad of the same format that has not expired
-                var cached: LoadedUnit? = null
-                synchronized(store.lock) {
-                    // Scans from the newest entry backward and stops at the first match; with ads
-                    // [A, B, C] where C is expired and B matches the format, B is chosen. The lock
-                    // keeps the list stable during the scan.
-                    var index = store.ads.size - 1
-                    while (cached == null && index >= 0) {
-                        val candidate = store.ads[index] as LoadedUnit
-                        if (candidate.format == format && !store.isExpired(candidate)) {
-                            cached = candidate
-                        }
-                        index--
-                    }
-                }
-                val found = cached
-                // Example: cached price 2.0, unit price 1.5, 3 stored ads of this format and
+                val best = mostValuableStoredUnit(loader)
+                // Example: best stored price 2.0, unit price 1.5, 3 stored ads of this format and
                 // cacheLimit 3 means skip; with only 2 stored, the unit is loaded even though a
                 // pricier ad is cached.
-                if (found != null && adUnit.price <= found.adUnit.price &&
+                if (best != null && adUnit.price <= best.adUnit.price &&
                     loader.adStore.countFor(loader.adsFormat) >= loader.cacheLimit
                 ) {
-                    Threads.post(loader.handler, LoaderAction(loader, 2))
-                    // This unit and then every unit still in pendingUnits is reported
-                    // STATUS_SKIPPED before finish(), so each configured unit gets a result.
-                    loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null)
-                    @Suppress("UNCHECKED_CAST")
-                    for (unit in loader.pendingUnits as ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) {
-                        loader.reportResult(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null)
+                    if (pendingUnitsCanBeat(loader, best)) {
+                        // Only this unit is given up; the following units are each weighed in
+                        // their own run of this opcode.
+                        loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null)
+                        loader.loadNext(null)
+                    } else {
+                        endWaterfall(loader, adUnit)
                     }
-                    loader.finish()
                 } else {
                     try {
                         // A null result is treated as a skip with an error, and loadNext(null)
@@ -572,4 +555,52 @@
         }
     }
 
+    /**
+     * Returns the highest-priced stored ad of the loader's format that has not expired, or null
+     * when there is none. The newest ad wins when prices are equal.
+     */
+    private fun mostValuableStoredUnit(loader: WaterfallLoader): LoadedUnit? {
+        val store = loader.adStore
+        val format = loader.adsFormat
+        // The lock keeps the list stable during the scan.
+        return synchronized(store.lock) {
+            var best: LoadedUnit? = null
+            // Scans from the newest entry backward; with prices [3.0, 1.0, 3.0] the last one is
+            // chosen, because an older ad has to be strictly more expensive to replace it.
+            for (index in store.ads.size - 1 downTo 0) {
+                val candidate = store.ads[index] as LoadedUnit
+                if (candidate.format == format && !store.isExpired(candidate)) {
+                    if (best == null || candidate.adUnit.price > best.adUnit.price) {
+                        best = candidate
+                    }
+                }
+            }
+            best
+        }
+    }
+
+    /**
+     * Tells whether a unit still in pendingUnits is worth more than [stored]. An equal price does
+     * not count, since opcode 11 would skip such a unit as well.
+     */
+    private fun pendingUnitsCanBeat(loader: WaterfallLoader, stored: LoadedUnit): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val pending = loader.pendingUnits as ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>
+        return pending.any { it.price > stored.adUnit.price }
+    }
+
+    /**
+     * Ends the waterfall without loading [adUnit]. This unit and then every unit still in
+     * pendingUnits is reported STATUS_SKIPPED before finish(), so each of them gets a result.
+     */
+    private fun endWaterfall(loader: WaterfallLoader, adUnit: Waterfall.Configuration.AdUnit) {
+        Threads.post(loader.handler, LoaderAction(loader, 2))
+        loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null)
+        @Suppress("UNCHECKED_CAST")
+        for (unit in loader.pendingUnits as ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) {
+            loader.reportResult(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null)
+        }
+        loader.finish()
+    }
+
 }
